The value-equality code in the row/column value holder is hard to read and easy to get wrong when it is touched. Every field gets its own copy of the same null-safe comparison in equals, and the same null-or-hash expression in hashCode, with the multiplier and the null value written inline. Adding or renaming a field means copying yet another block by hand. The goal is a short, uniform form of both methods. Equality, hash values (including the 43-for-null rule), the canEqual symmetry check and the toString text must all stay exactly as they are today.

Today equals does the usual identity and instanceof checks, then asks the other object's canEqual. After that it repeats one pattern three times. It pulls rowIndex, rolIndex and rowValue through the getters into locals typed Object. It tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch, and returns true after the third block. hashCode has the same shape. It starts at 1, and for each field it multiplies by a local PRIME of 59 and adds the field's hash, or 43 when the field is null.

Nothing here is broken. The cost is the repetition. Each field takes five lines in equals and two in hashCode, and the magic numbers sit inline. A maintainer adding a fourth field, say a column value next to the row value, has to copy a block and rename six identifiers without missing one. A slip such as comparing `this$rolIndex` with `other$rowIndex` compiles and quietly breaks equality. Business code builds these objects in loops and reads lists of them back, so wrong equality would show up as odd results in collections, not as an error.

For equals, the standard library already has the exact null-safe comparison: `java.util.Objects.equals`. It returns true when both arguments are the same reference. Otherwise it returns true only if the first is non-null and equal to the second. That matches the current ternary for every case: both null gives true, one null gives false, and two non-null values go through `equals`. The only difference is when both getters return the very same non-null instance. Then `Objects.equals` short-circuits instead of calling `equals`. For Integer and String, `x.equals(x)` is always true, so the result is the same. I chain the three calls with `&&` in declaration order. The evaluation order and the short-circuit on the first mismatch stay as they are now. The identity check, the instanceof check and the `other.canEqual(this)` step stay untouched above the chain. A subclass that overrides canEqual still gets the symmetric refusal.

hashCode cannot simply use `Objects.hash` or `Objects.hashCode`. Both map null to 0, not 43. Both would change the hash of any object with a null field. The three setters accept null, so such objects really occur, and every current hash of them would shift. Anything that relies on stable hashes, for example a set built in one place and probed in another, would then disagree. The wanted outcome explicitly keeps the values. So I keep the arithmetic and move it into one small private static helper, `mixHash(result, field)`. It returns `result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode())`. The method body then becomes three calls on a running result that starts at 1. I turn the two numbers into named private static constants next to serialVersionUID. I note in the helper's comment why it does not use Objects.hashCode, so nobody "simplifies" it later into a changed hash.

I also considered a single varargs helper that folds over an Object array. That would make hashCode a one-liner. But it allocates an array on every call and hides the field order in an argument list that looks reorderable. Three explicit calls keep the order visible and cost nothing extra. For equals, a shared "compare fields" helper would just rebuild Objects.equals, so the library call is the simpler choice.

The static constants do not touch the serialized form. Static fields are not part of an instance's state, and serialVersionUID stays as is, so older streams still deserialize. The getters are still the only way the methods read the fields. A subclass that overrides a getter still sees its override honoured in equals and hashCode, as the header comment promises. toString stays as it is; it already reads the three getters once each and has no repetition worth folding.

The one comment that becomes false is the note "Null-safe check repeated for each field". I replace it with a comment above the new return that states the same null rules in terms of Objects.equals. The hashCode comment about each step being result times 59 plus the field hash or 43 still holds, and so does its 357642 figure for all-null fields. The header comment also stays accurate: equals still treats two nulls as matching, and the setters still accept null. The only new import is java.util.Objects.

Two examples. An object with all three fields null hashes under the current lines to ((1*59+43)*59+43)*59+43 = 357642. Under the new lines, mixHash(1, null) gives 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, the same. An object with rowIndex 1, rolIndex 2 and rowValue null currently gives (1*59+1) = 60, then 60*59+2 = 3542, then 3542*59+43 = 209021. The helper goes through the identical steps and also ends at 209021. For equality, two objects with rowIndex 3, rolIndex null, and rowValue "a" versus "b" fail today at the third block. With the new chain, the first two Objects.equals calls return true and the third returns false, so the result is false as before.

Callers see nothing new. They create instances with the no-argument constructor, set the three fields (row from a loop counter, rolIndex from an attribute order, rowValue from text), and iterate lists of these objects. None of that touches equals or hashCode internals, and no public or protected signature changes. canEqual stays protected with the same parameter, so subclasses keep compiling.

A test should pin down what must not move. The all-null hash must be 357642, and the mixed example above must give 209021, so any later switch to Objects.hash fails loudly. It should check that two all-null instances are equal and hash alike. It should check that a null in one object against a value in the other gives false in both directions. It should check that a subclass whose canEqual refuses the base class is unequal to it in both directions. Finally, it should check that toString still renders null fields as the text null.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UbcRowRolValueInfoBO implements Serializable {
 
@@ -17,6 +18,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 8770480976624805314L;
+    /**
+     * Multiplier and null field value used by hashCode; changing either changes every hash.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_FIELD_HASH = 43;
     @DocField(desc = "行标", required = true)
     private Integer rowIndex;
     @DocField(desc = "列标", required = true)
@@ -62,24 +68,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$rowIndex = this.getRowIndex();
-        final Object other$rowIndex = other.getRowIndex();
-        // Null-safe check repeated for each field: both null matches, one null fails, otherwise
-        // Integer.equals compares values.
-        if (this$rowIndex == null ? other$rowIndex != null : !this$rowIndex.equals(other$rowIndex)) {
-            return false;
-        }
-        final Object this$rolIndex = this.getRolIndex();
-        final Object other$rolIndex = other.getRolIndex();
-        if (this$rolIndex == null ? other$rolIndex != null : !this$rolIndex.equals(other$rolIndex)) {
-            return false;
-        }
-        final Object this$rowValue = this.getRowValue();
-        final Object other$rowValue = other.getRowValue();
-        if (this$rowValue == null ? other$rowValue != null : !this$rowValue.equals(other$rowValue)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order through the getters. Objects.equals treats two
+        // nulls as matching, one null as a mismatch, and otherwise compares with equals.
+        return Objects.equals(this.getRowIndex(), other.getRowIndex())
+                && Objects.equals(this.getRolIndex(), other.getRolIndex())
+                && Objects.equals(this.getRowValue(), other.getRowValue());
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,14 +83,10 @@
     public int hashCode() {
         // Same fields as equals, each step result * 59 plus the field hash or 43 for null; with
         // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
         int result = 1;
-        final Object $rowIndex = this.getRowIndex();
-        result = result * PRIME + ($rowIndex == null ? 43 : $rowIndex.hashCode());
-        final Object $rolIndex = this.getRolIndex();
-        result = result * PRIME + ($rolIndex == null ? 43 : $rolIndex.hashCode());
-        final Object $rowValue = this.getRowValue();
-        result = result * PRIME + ($rowValue == null ? 43 : $rowValue.hashCode());
+        result = mixHash(result, this.getRowIndex());
+        result = mixHash(result, this.getRolIndex());
+        result = mixHash(result, this.getRowValue());
         return result;
     }
 
@@ -107,4 +96,13 @@
         return "UbcRowRolValueInfoBO(rowIndex=" + this.getRowIndex() + ", rolIndex=" + this.getRolIndex() + ", rowValue=" + this
                 .getRowValue() + ")";
     }
+
+    /**
+     * One hashCode step: the running result times HASH_PRIME plus the field's hash, or
+     * NULL_FIELD_HASH when the field is null. Objects.hashCode is not used because it gives 0 for
+     * null and would change the hash of every object with a null field.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
+    }
 }
